The code check on the main screen is only tested with a five-character code on the events button. A too-long code, and a code that reaches six characters only because of a leading space, are never tried. Nor is it tested that the announcements and event-routes buttons refuse bad codes. These cases should be covered.

Today the events test sets the code to "7PGHN", taps "📅  Eventi" and checks two things: the latest toast reads "Il codice ha 6 caratteri", and nothing was started. That pins down only one side of the length rule. A check written as "at least six" instead of "exactly six" would still pass this test. The same test also accepts " 7pghnq ", so the code is trimmed. It is never tested that trimming happens before the length is measured. An input like " 7PGHN" is six characters raw but five once trimmed. If the app measured the raw text, this input would slip through and open a list for a calendar code that cannot exist.

The announcements and event-routes buttons also use the code, since their titles show it. Probably they go through the same validation, but no test ever taps them with a bad code. A regression there would go unnoticed.

I want the events check to loop over both a five-character and a seven-character code. I also want a separate test that tries " 7PGHN" and "7PGHNQX" on all three list buttons. One subtlety is that getTextOfLatestToast returns the last toast ever shown. After the first refusal, a later click that showed no toast at all would still read the same text and pass. So each attempt calls ShadowToast.reset() first. Without a fresh toast, the latest text is then null and the equality fails. The assertion message names the code and the button, so a failure says which combination broke.

For example, with "7PGHNQX" on "📅  Eventi" the test expects the toast text and expects peekNextStartedActivity to be null. Under the old test this case is simply not exercised. For " 7PGHN" on "🗂  Percorsi degli eventi", trimming gives five characters, so the expectation is again a refusal with no started activity. A length check done before trimming would see six characters, start the routes screen, and fail the new toast assertion. No valid-code path changes: the accepted " 7pghnq " case and every later check stay as they are.

@@ -96,11 +96,15 @@
     @Test
     public void eventsListOpensTheEventAndItsActions() throws Exception {
         MainActivity main = startMain();
-        // A five-character code is refused with a toast and starts nothing.
-        main.code.setText("7PGHN");
-        click(main, "📅  Eventi");
-        assertEquals("Il codice ha 6 caratteri", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // A five-character code is refused with a toast and starts nothing, and so is a
+        // seven-character one: the length must be exactly 6.
+        for (String bad : List.of("7PGHN", "7PGHNQX")) {
+            ShadowToast.reset();
+            main.code.setText(bad);
+            click(main, "📅  Eventi");
+            assertEquals("Il codice ha 6 caratteri", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
         // Spaces around the code and lower case are accepted: the list title shows it trimmed and
         // upper-cased.
         main.code.setText(" 7pghnq ");
@@ -137,6 +141,22 @@
     }
 
     @Test
+    public void everyListRefusesACodeOfTheWrongLength() {
+        MainActivity main = startMain();
+        // " 7PGHN" is six characters only before trimming, so it is refused like a seven-character
+        // code; each list button checks the code, and each refusal must show a fresh toast.
+        for (String bad : List.of(" 7PGHN", "7PGHNQX")) {
+            for (String button : List.of("📅  Eventi", "📣  Avvisi", "🗂  Percorsi degli eventi")) {
+                ShadowToast.reset();
+                main.code.setText(bad);
+                click(main, button);
+                assertEquals(bad + " on " + button, "Il codice ha 6 caratteri", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).peekNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
     public void announcementsSortedOrNone() {
         startMain();
         assertEquals(List.of("Avvisi · 7PGHNQ", "Assemblea dei soci", "Venerdi alle 21 nella sede del club.",
